When a firmware upload starts, the background task waits on the listening port for the device to connect, and it waits forever. If the device never connects, because it is offline, on another network or has refused the update, the task never ends. The port stays bound and the progress stays at 0 %, with no sign that anything went wrong. Callers should be able to give a time limit for the device to connect. When the limit runs out, the port should be released and the caller should be able to tell that the upload never began. Existing callers should keep the current behaviour of waiting without limit.

Today `init` stores the port and the firmware path, resets `quit` and `nWritelLength`, and starts `InitTCPServerTask`. It returns `OK` straight away. The task opens a `ServerSocket` on the stored port and calls `accept()` with no timeout set, so that call blocks until a client connects. Nothing else can wake it. Setting `quit` is no help either, because the send loop is the first place that reads `quit`, and the task only reaches it after `accept` returns.

If the device never connects, the task thread is stuck for good and the `ServerSocket` stays bound. The only state a caller can read is `getStatus()` and the public `quit`, `nWritelLength` and `nTotalLength` fields. The status stays at 0 and `quit` stays false, and that is also exactly what a transfer looks like just before its first chunk. A waiting upload and a dead one look the same from outside. A progress screen that polls `getStatus()`, as the device editing screen does, has no way to decide to give up.

The fix I want is a time limit on the accept, chosen by the caller, and a clear flag when it runs out. `ServerSocket.setSoTimeout` does this in the standard library. With a positive value, `accept()` throws `SocketTimeoutException` once the time has passed. A value of 0 means wait without limit, which is the current behaviour. So the timeout is set on every run, and the default stays exactly what it is now.

I add an overload `init(int, String, int)` that takes the timeout in milliseconds. The existing two-argument `init` delegates to it with 0. The caller's `getInstance()` / `getStatus()` code, and any call to the two-argument `init`, keep compiling and behave as before. The timeout is stored in a private static field next to `serverPort` and `mUploadFirmwareName`, with a static getter and setter in the same style as theirs. The task reads it through `getAcceptTimeout()`, just as it reads the port through `getServerPort()`. I thought about a public static setter that callers set before `init`. But a value that lingers between uploads is easy to forget, and passing it to `init` resets it on every call.

`setSoTimeout` throws `IllegalArgumentException` for a negative value. That is not an `IOException`, so the task's catch would let it escape `doInBackground`. To avoid that, the setter turns anything below 0 into 0, and the overload's comment says that 0 or less waits without limit.

On a timeout, the task catches `SocketTimeoutException` right around `accept()`. It prints the trace, as every other failure here does, and sets a new public `acceptTimedOut` flag on the instance. It also sets `quit` to true, matching what the task leaves behind after a finished transfer, and closes the `ServerSocket` and clears it so the port is free for the next attempt. Then it returns. I catch the exception there and not in the outer `catch (IOException e)`, even though `SocketTimeoutException` is an `IOException`. The outer handler cannot tell a timeout from a bind failure, and it would leave the listening socket open. The `in`/`out`/`socket` fields stay null in this path, as they are now before a client arrives. `closeStreams` already sends its own failures to a printed catch, so it behaves as before.

`acceptTimedOut` is an instance field like `quit` and `nWritelLength`, because the caller holds the instance from `getInstance()` and polls it. The overload clears it together with `quit` and `nWritelLength`, so an earlier timeout does not leak into the next upload. It is public for the same reason `quit` is: the class already exposes its simple state through public fields, and a getter just for this would break that pattern.

The comment on `init` says it returns `OK` at once and that failures on the task's thread are only printed. That is still true for the two-argument form. The new overload's comment spells out the timeout behaviour and the flag. I also update the comment above `accept()`, which says it blocks until a client connects. With a limit set, that is no longer always so.

Two examples. With `init(port, path)` the timeout is 0, `setSoTimeout(0)` leaves accept blocking, and everything runs as today. If no device ever connects, `getStatus()` stays 0, and `quit` and `acceptTimedOut` both stay false indefinitely. With `init(port, path, 30000)` and no device, `accept()` throws after 30 seconds. Then `acceptTimedOut` is true, `quit` is true, `nWritelLength` is still 0 so `getStatus()` returns 0, and the port is free again. If the device connects after 5 seconds with the same call, accept returns normally, and the length prefix and 10 KB chunks go out exactly as before. The timeout only covers waiting for the connection, not the transfer.

A test should pin down four things. A zero or negative timeout still waits for a late client. A short timeout with no client sets `acceptTimedOut` and `quit` and releases the port, so a second `init` on the same port can bind. A client that connects within the limit receives the same bytes as before. A new `init` clears a leftover `acceptTimedOut`.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,14 @@
 	private static int serverPort;
 	private static String mUploadFirmwareName;
 	/**
+	 * Milliseconds the task waits for a client to connect; 0 waits without limit.
+	 */
+	private static int acceptTimeout = 0;
+	/**
+	 * Set by the task when no client connected within the accept timeout of the last init.
+	 */
+	public boolean acceptTimedOut = false;
+	/**
 	 * Created only by the private constructor, so addListener before the first getInstance throws
 	 * a NullPointerException.
 	 */
@@ -82,13 +91,24 @@
 
 	/**
 	 * Returns OK at once; the connection and the transfer happen later on the task's thread, and
-	 * any failure there is only printed.
+	 * any failure there is only printed. The task waits for a client without limit.
 	 */
 	public TCPWriterErrors init(int tcpServerPort, String firmwareName) {
+		return init(tcpServerPort, firmwareName, 0);
+	}
+
+	/**
+	 * Like init(int, String), but the task stops waiting for a client after acceptTimeoutMs
+	 * milliseconds, closes the listening socket and sets acceptTimedOut and quit; 0 or less
+	 * waits without limit.
+	 */
+	public TCPWriterErrors init(int tcpServerPort, String firmwareName, int acceptTimeoutMs) {
 		quit = false;
+		acceptTimedOut = false;
 		nWritelLength = 0;
 		setServerPort(tcpServerPort);
 		setFirmwareName(firmwareName);
+		setAcceptTimeout(acceptTimeoutMs);
 		new InitTCPServerTask().execute();
 
 		return TCPWriterErrors.OK;
@@ -133,6 +153,17 @@
 
 	public static void setFirmwareName(String name) {
 		mUploadFirmwareName = name;
+	}
+
+	public static int getAcceptTimeout() {
+		return acceptTimeout;
+	}
+
+	/**
+	 * Negative values are stored as 0, which waits without limit.
+	 */
+	public static void setAcceptTimeout(int timeoutMs) {
+		acceptTimeout = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	/**
@@ -161,9 +192,19 @@
 				nWritelLength = 0;
 				serverSocket =
 						new ServerSocket(getServerPort());
-				// accept blocks until one client connects; only one client is served for each
-				// init.
-				socket = serverSocket.accept();
+				serverSocket.setSoTimeout(getAcceptTimeout());
+				// accept blocks until one client connects or the accept timeout, if any, runs
+				// out; only one client is served for each init.
+				try {
+					socket = serverSocket.accept();
+				} catch (SocketTimeoutException timeout) {
+					timeout.printStackTrace();
+					acceptTimedOut = true;
+					quit = true;
+					serverSocket.close();
+					serverSocket = null;
+					return null;
+				}
 				TCPCommunicator.in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				outputStream = socket.getOutputStream();
 				BufferedOutputStream outStream = new BufferedOutputStream(socket.getOutputStream());
